When only the external resource is to be used, the operation that runs after finish deletes the imported workspace file, yet the wizard provider goes on remembering it. A cancel that follows in the same session then tries to delete that path again, along with parent folders that are empty, even if the user has meanwhile put a different file there. Once the imported file is gone from the workspace, the provider should stop remembering it, so later operations leave the path alone. A file that could not be deleted must stay remembered so that cancelling can still remove it.

The provider holds one imported file in fImportedFile, and two operations delete it. The one that runs after finish does so when the options say to use the external resource and not import it; the cancel one does so whenever the field is not null. Neither touches the field afterwards. Apart from whatever subclasses do, the place that resets it here is reInit, which sets it to null, so between a delete and the next reInit the provider remembers a file it has already removed.

That matters because an IFile is a handle for a workspace path, not for particular contents. Suppose the field holds the handle for /Proj/in/a.dtd and the options are external without import. Today the after-finish operation deletes the file and the handle stays. If the user then creates a new /Proj/in/a.dtd and the wizard session is cancelled, the null check passes and the new file is deleted, though the wizard never imported it. With nothing recreated, the second call still goes out for a missing file, and may well look at the parent folders again.

With the field cleared after the delete, the same sequence ends differently. The after-finish operation deletes /Proj/in/a.dtd, sees that the handle no longer exists, and sets fImportedFile to null. The cancel that follows finds nothing remembered and returns without a delete, so the recreated file survives. A cancel with no earlier delete behaves as before: the handle is not null, the file is deleted, and only then is it forgotten.

An existence check in front of the delete in the cancel operation would be the smallest alternative, but it only covers the harmless half. A recreated file does exist, so it would still be deleted. Resetting the field inside each operation would work, but the rule about when to forget would then stand in two places. I prefer one private method that deletes and forgets, used by both operations, so they cannot drift apart. It declares the same three checked exceptions that the cancel and after-finish code already lets through.

Failure needs some care. The delete also clears empty parent folders, so it can probably throw after the file itself is already gone, or throw with the file untouched. Clearing the field only after a normal return would leave a stale handle in the first case, and clearing it unconditionally would lose a file in the second, so that cancelling could no longer clean it up. Asking the handle whether it still exists, in a finally block, settles both: a missing file is forgotten, a remaining one stays remembered, and the exception still reaches the caller.

Since the field can now become null during a session, the shared method has to accept that. Running the after-finish operation a second time would otherwise hand null to the delete. The null check that cancel has today moves into the method, which means the after-finish path also does nothing when no file was ever remembered, where at present it passes null along. The comment about when the file is null needs the new case, and so does the class description, which names only reInit as clearing the file.

There is one effect on subclasses to check. DtdProvider extends this class, supplies its own versions of both operations, and has an execute that calls super.execute(monitor). If it reads fImportedFile after that call in the external-only case, it will now find null instead of a handle to a deleted file. I think null is the more honest answer, but that code should be looked at before this goes in. The field keeps its name, type and protected access, so nothing there stops compiling.

A test should set up a provider with an existing workspace file, run the after-finish operation with external-only options, recreate the path, run cancel, and assert that the new file is still there. A second case should run cancel alone and assert that the imported file is deleted and the field is null. A third should make the delete fail with the file still in place and check that the exception gets out and the file is still remembered.

@@ -3,8 +3,9 @@
  * workspace operations around it. After finish, the import options decide the action:
  * use-external-without-import deletes the imported file, import-without-external copies the temp
  * file to the imported path through InternalFileImporter, and any other combination does nothing.
- * On cancel the imported file is deleted. reInit clears the remembered file so a reused wizard
- * starts empty.
+ * On cancel the imported file is deleted. Whichever operation deletes the file also forgets it
+ * once it is gone, so a later operation does not delete another file created at the same path.
+ * reInit clears the remembered file as well so a reused wizard starts empty.
  */
 package com.ibm.etools.msg.importer.framework;
 
@@ -28,6 +29,31 @@
 		this.fImportedFile = null;
 	}
 	
+	/*
+	 * Deletes the remembered imported file together with its empty parent folders, and forgets
+	 * the file once it is gone from the workspace. An IFile is only a handle for a workspace
+	 * path, so a handle kept after the delete would make the next operation delete whatever
+	 * has been created at that path in the meantime.
+	 *
+	 * Does nothing when no file is remembered.
+	 */
+	private void deleteAndForgetImportedFile() throws CoreException, InvocationTargetException, InterruptedException {
+		IFile importedFile = fImportedFile;
+		if (importedFile == null) {
+			return;
+		}
+		try {
+			NonStandardImportWizardProvider.deleteIFileAndParentEmptyFolders(importedFile);
+		} finally {
+			// Also checked when the delete fails: the file may be gone already although a
+			// parent folder could not be removed. A file that is still there stays
+			// remembered, so a later cancel can delete it.
+			if (!importedFile.exists()) {
+				fImportedFile = null;
+			}
+		}
+	}
+
 	protected class AfterGetFinishOperaton extends WorkspaceModifyOperation {
 		/*
 		 * @see WorkspaceModifyOperation#execute(IProgressMonitor)
@@ -37,7 +63,7 @@
 			// Only these two exclusive option combinations act; if both flags or neither are set,
 			// the operation finishes without changes.
 			if (fImportOptions.isToUseExternalResource() && !fImportOptions.isToImportResource()) {
-				NonStandardImportWizardProvider.deleteIFileAndParentEmptyFolders(fImportedFile);
+				deleteAndForgetImportedFile();
 			} else if (!fImportOptions.isToUseExternalResource() && fImportOptions.isToImportResource()) {
 				// copy the file in temp to the import folder
 				IPath dest = getImportedPath();
@@ -64,11 +90,9 @@
 			monitor.beginTask("", 1); //$NON-NLS-1$
 			monitor.setTaskName(NLS.bind(IGenMsgDefinitionConstants._UI_DELETE_SOURCE_FILE_PROGRESS, null));
 
-			// The file is null after reInit or before anything was imported, so cancelling then
-			// deletes nothing.
-			if (fImportedFile != null) {
-				NonStandardImportWizardProvider.deleteIFileAndParentEmptyFolders(fImportedFile);
-			}
+			// No file is remembered after reInit, before anything was imported, or once the
+			// imported file has been deleted, so cancelling then deletes nothing.
+			deleteAndForgetImportedFile();
 			monitor.worked(1);
 		}
 	}
